The approval tests only ever say yes to the confirmation dialog. Nothing checks what happens when the boss taps consent or reject and then backs out, so a dialog that acted on either answer would go unnoticed. Please cover turning the confirmation down, both from the approvals list and from the order details screen. The dialog should close with no completion message, the item should still be waiting, and the boss should still be able to carry on and approve. The confirmation exists to prevent accidental approvals, so this matters as much as the yes path.

The header comment describes the pattern of these tests: every approve or reject is confirmed in an alert dialog through answer(). The order details test follows it, clicking tv_consent, answering with BUTTON_POSITIVE and waiting for the screen to finish. The helper itself takes any button, since answer(int button) passes its argument straight to getButton, but by the header's own account it serves only to confirm. The other half of the dialog's contract, that saying no does nothing, has no coverage.

That is a real gap, because the dialog exists for the sake of the no. Suppose the negative button were wired to the same work as the positive one. The details test would still pass: it presses positive, the screen finishes and the completion toast appears. For the same one-click sequence, a correct dialog and a broken one give identical results today.

I want a small decline() helper beside answer(). It presses BUTTON_NEGATIVE through answer(), so the main looper is idled in the same way, then asserts that the latest dialog is no longer showing and that zero toasts have been shown. Putting those two checks in the helper means every refusal is held to the same standard. Giving answer() itself a branch for the negative case would be worse, because it is a plain click-and-idle step and the positive callers should not inherit assertions about silence.

The awkward part is proving that nothing happened. Approvals probably run in the background, so a check made straight after the refusal could pass before an unwanted request has come back. A count of three immediately after declining is therefore useful but not conclusive. In the list test I decline both consent and reject on the order, and then really approve the fee in the first row. The completion toast and the reload to two items give a later point at which the list has been fetched again, and that is where I look for the order.

With values: the list starts as fee, order, new customer. Two refusals on the order leave the count at 3, and approving the fee brings it to 2 with the order in the first row. If a refused answer had gone through, the order would be gone, and the first row would be the fee or the new customer depending on which reload had arrived. Either way the comparison with unapproved_item_type_sales_order fails. Waiting for a count of 2 alone would not be enough, since a list that had lost only the order also has two items.

One trap is that the latest alert dialog stays available after it closes. If the reject click opened nothing, the second refusal could press a button on the old consent dialog and look fine. Checking for the dialog_rejected message before declining the rejection rules that out. I do not assert the text of the consent dialog, because I have no established wording to compare it with here.

On the details screen the refusal fits naturally ahead of the existing approval. After it, the activity must not be finishing, the status must still read 【未审核】 and layout_button must still be visible. The test then clicks tv_consent again and runs to its old conclusion unchanged, which also shows that a refusal does not leave the screen stuck. I reset the toasts just before the refusal, so that anything shown while the details load cannot upset the zero count. This relies on the consent button accepting a second click soon after the first, which is probably so but should be confirmed when the test is run.

Beyond that, assertFalse needs a static import, and the header comment has to mention refusals, since it currently says every approve or reject is confirmed. No existing assertion is removed or relaxed. I leave the new customer's row out of the refusals: the order offers both answers, so it exercises both dialogs with one item, and repeating the sequence on another row would add little.

@@ -3,12 +3,14 @@
  * and waits for the three seeded items, which the tests read as a fee, an order and a new customer
  * in that order. Each test then approves, rejects or opens an item and checks the list or screen
  * that follows. Every approve or reject is confirmed in an alert dialog through answer(), which
- * idles the main looper so the resulting work and its toast can run.
+ * idles the main looper so the resulting work and its toast can run, or turned down through
+ * decline(), which also checks that the dialog closes and that no toast is shown.
  */
 package ue.ykx.shell;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,30 @@
         assertNotNull(withText(list.getAdapter().getView(0, null, list), app.getString(R.string.reject)));
     }
 
+    /** Turning down the confirmation of a consent or a reject leaves the order waiting. */
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderWaiting() {
+        ListView list = approvals();
+        View order = list.getAdapter().getView(1, null, list);
+        assertEquals(app.getString(R.string.unapproved_item_type_sales_order), text(order, R.id.txt_type));
+        withText(order, app.getString(R.string.consent)).performClick();
+        decline();
+        withText(order, app.getString(R.string.reject)).performClick();
+        // The message shows that this is the rejection's own dialog, not the one declined above.
+        assertEquals(app.getString(R.string.dialog_rejected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Approving the fee reloads the list, which would by then lack the order if either
+        // declined answer had gone through.
+        withText(list.getAdapter().getView(0, null, list), app.getString(R.string.consent)).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> app.getString(R.string.operation_complete).equals(toast()));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(app.getString(R.string.unapproved_item_type_sales_order),
+                text(list.getAdapter().getView(0, null, list), R.id.txt_type));
+    }
+
     /** The boss opens the salesman's order that waits for approval and approves it on its details screen. */
     @Test
     public void bossApprovesAnOrderFromItsDetails() {
@@ -98,6 +124,13 @@
         waitUntil(() -> "【未审核】".equals(text(details, R.id.txt_status)));
         assertEquals("李业务", text(details, R.id.txt_operator));
         // The approve and reject buttons are shown for an unapproved order.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_button).getVisibility());
+        // Declining the confirmation keeps the screen open with the order still unapproved.
+        ShadowToast.reset();
+        click(details, R.id.tv_consent);
+        decline();
+        assertFalse(details.isFinishing());
+        assertEquals("【未审核】", text(details, R.id.txt_status));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_button).getVisibility());
         click(details, R.id.tv_consent);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +154,15 @@
     }
 
     /**
+     * Turns down the latest alert dialog, and checks that it closes and that no toast is shown.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Clicks the given button of the latest alert dialog, then runs the main looper's queued work.
      */
     private static void answer(int button) {
